TrendCardContent.invoke spells out the same layout-node opening sequence by hand for the outer row, the box and the inner row. Only the outer row's copy carries the null check. The per-tab bar colour, the tab title and the conversion of BillDateData into chart input are written inline between those node calls, so the emission order is hard to follow and easy to break. Restructure the class so that the node bookkeeping exists once and these rules stand apart from the emission code. The rendered card, the exceptions and the constructor must stay as they are.

The weakness here is structural rather than visual. invoke opens three layout nodes, and each time it repeats the same steps: call j0(), then call k() with the node factory if S is set or t0() if it is not, then set the measure policy and the locals, and then conditionally write the composite key. The three copies differ only in the policy, locals, key and modifier they use, so most of the text is plain repetition.

Repetition of this kind is risky because every one of those calls matters. If somebody adjusts the S branch in one copy and misses another, the code still compiles and the nodes are simply handled differently. The copies already differ in one respect: the outer row checks composerImpl.a for null and throws NullPointerException before j0(), while the box and the inner row go straight to j0().

The second part of the problem is that plain rules sit between these calls. The bar colour is a nested if on the tab index, the title contains a cast and a suffix, and the chart input is built in a loop with its own comments. None of these three needs the composer, yet a reader who wants to check the nesting has to read past all of them.

I want two private functions for the bookkeeping. openNode takes the composer implementation and performs the null check, j0() and the choice between k() and t0(). applyCompositeKey takes the same object and an Int key, and it writes the key under the condition that stands there today, namely that S is set or R() differs from the key.

I considered one function that also receives the policy, the locals and the modifier, since that would collapse each opening into a single call. It would need declared parameter types for values whose types are only inferred at present, and it would depend on how B_2.i declares its value parameter. Keeping the B_2.i calls in invoke avoids that question, and the values that differ between nodes stay at the place where each node is opened.

I also considered a wrapper that takes the node's content as a lambda and calls q(true) itself, which would tie opening and closing together. It would push the whole header two or three levels deeper and touch nearly every line of it, for a function that still has to be read in emission order. I prefer to leave the closing calls in invoke and to say in the file comment and on openNode that the caller closes the node.

The order of calls has to remain exactly the same. For each node, openNode runs where j0() runs now, the policy and locals are set next, applyCompositeKey follows, and the modifier is set last. Neither function starts a group or calls q(), so the sequence of calls on the composer does not change. The node factory P0.k_2.b and the key setter P0.k_2.f are read inside the two functions, so the local variables that hold them can go.

One detail does differ: the null check on a now also runs before the box and the inner row. For the outer row it throws in the same situation and at the same point, before j0(). If a is null, that first call has already thrown, so the later checks can only matter if a becomes null while the header is being emitted, which is probably impossible. I accept two redundant comparisons in exchange for a single opening sequence.

For the colour I use a when on the index with three results. With tab 0 the present code yields w0.i0_2.d(4293749324L), and the new function yields the same. With tab 1 both give 4284333393L, and with tab 2, or any other index such as -1, both give 4293890615L. The return type stays inferred from w0.i0_2.d, so I do not have to assert what that call returns. For the colour, the selected tab is still read through h() only inside the !badgeShown branch, so no additional read appears when the badge is shown.

The title rule moves together with its comment about the required shape of tabs. With tabs [(0, "A"), (1, "B")] and index 1, the title is B followed by the suffix literal, before and after. With index 2 the list access still throws IndexOutOfBoundsException, and an element that is not a Pair still throws ClassCastException. It is tempting to fall back to an empty title here, but that would hide a wrong tab list and change what callers get, so I leave it alone.

The chart input becomes a function that takes the list and returns the amounts and the dates as a Pair of ArrayLists. I keep ArrayList in the return type because those are the types TrendChart.draw receives today, and its parameters may well require them. A single loop still fills both lists, so amounts[i] and dates[i] come from the same item. Two separate map calls would be shorter, but they would make that alignment less obvious.

As an example, take two items, one with amount 12.5 and billDate "2024-03-07" and one with amount 8 and billDate "2024". The present loop gives amounts [12.5, 8.0] and dates ["03-07", ""], because drop(5) leaves nothing of a four-character string. The new function gives the same two lists. It is called inside the existing isEmpty() check, so an empty list still never reaches TrendChart.draw, and an element of another type still throws ClassCastException before the chart is drawn.

Outside this class nothing has to move. BillAnalyzeContent2 constructs TrendCardContent, and neither the constructor nor any of its @JvmField properties changes. All the new functions are private, so they add nothing to what other files can call. The comment at the top of the file says that nodes open with j0(); it should now point to openNode while keeping the warning about the nesting order.

A test should pin down the results rather than the helpers. Composing the card with showBadge false for tabs 0, 1 and 2 should show the three bar colours and the matching titles, and composing it with showBadge true should show no bar. A list with one full date and one short date should reach the chart as two amounts and two labels, the second label being empty. Recomposing after a change of the selected tab is worth covering as well, because that is where a mistake in the S branch or in the key comparison would most likely surface.

@@ -3,8 +3,8 @@
  * row with an optional coloured bar and a title taken from the selected entry of tabs, then, when
  * trendData holds a non-empty list, a chart. The list's BillDateData items are split into
  * index-aligned amounts and shortened dates before TrendChart.draw receives them with the selected
- * tab and chartType. Nodes open with j0() and close with matching q(true) calls, so the nesting
- * order must be kept.
+ * tab and chartType. Nodes open through openNode(), which calls j0(), and invoke closes each one
+ * with a matching q(true) call, so the nesting order must be kept.
  */
 package app.bill.ui2
 
@@ -45,27 +45,12 @@
             val composerImpl = composer as androidx.compose.runtime.a_2
             val rowLocals = composerImpl.l()
             val rowModifier = c4_2.c(composer, rowPadding)
-            val nodeFactory = P0.k_2.b
-            if (composerImpl.a == null) {
-                app.compose.runtime.B_2.g()
-                throw NullPointerException()
-            }
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            openNode(composerImpl)
             val setMeasurePolicy = P0.k_2.e
             app.compose.runtime.B_2.i(composer, rowPolicy, setMeasurePolicy)
             val setLocals = P0.k_2.d
             app.compose.runtime.B_2.i(composer, rowLocals, setLocals)
-            val setCompositeKey = P0.k_2.f
-            // The composite key is written only when S is set or R() differs from rowKey; the box
-            // and inner row repeat this with their own keys.
-            if (composerImpl.S || composerImpl.R() != rowKey) {
-                n0.v_2.v(rowKey, composerImpl, rowKey, setCompositeKey)
-            }
+            applyCompositeKey(composerImpl, rowKey)
             val setModifier = P0.k_2.c
             app.compose.runtime.B_2.i(composer, rowModifier, setModifier)
             val bottomPadding = androidx.compose.foundation.layout.a_2.s(modifier, 0f, 0f, 0f, 2f, 7)
@@ -79,17 +64,10 @@
             val boxKey = app.compose.runtime.B_2.f(composer).hashCode()
             val boxLocals = composerImpl.l()
             val boxModifier = c4_2.c(composer, weighted)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            openNode(composerImpl)
             app.compose.runtime.B_2.i(composer, boxPolicy, setMeasurePolicy)
             app.compose.runtime.B_2.i(composer, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != boxKey) {
-                n0.v_2.v(boxKey, composerImpl, boxKey, setCompositeKey)
-            }
+            applyCompositeKey(composerImpl, boxKey)
             app.compose.runtime.B_2.i(composer, boxModifier, setModifier)
             // The group started here ends at the next q(false); the badge is drawn only when
             // showBadge is true, the bar further down only when it is false.
@@ -107,30 +85,16 @@
             val innerRowKey = app.compose.runtime.B_2.f(composer).hashCode()
             val innerRowLocals = composerImpl.l()
             val innerRowModifier = c4_2.c(composer, modifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            openNode(composerImpl)
             app.compose.runtime.B_2.i(composer, innerRowPolicy, setMeasurePolicy)
             app.compose.runtime.B_2.i(composer, innerRowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != innerRowKey) {
-                n0.v_2.v(innerRowKey, composerImpl, innerRowKey, setCompositeKey)
-            }
+            applyCompositeKey(composerImpl, innerRowKey)
             app.compose.runtime.B_2.i(composer, innerRowModifier, setModifier)
             composerImpl.f0(1794550239)
             val tabHolder = selectedTab
             if (!badgeShown) {
                 val barWidth = 4f
-                // Tab 0, tab 1 and any other index each map to a different bar colour.
-                val tab = (tabHolder as h1_2).h()
-                // Bar colour depends on the selected tab
-                val barColor = if (tab != 0) {
-                    if (tab != 1) w0.i0_2.d(4293890615L) else w0.i0_2.d(4284333393L)
-                } else {
-                    w0.i0_2.d(4293749324L)
-                }
+                val barColor = tabBarColor((tabHolder as h1_2).h())
                 V4.j_2.c(
                     androidx.compose.foundation.layout.a_2.s(
                         androidx.compose.foundation.layout.d_2.g(modifier, 15f),
@@ -142,10 +106,7 @@
             composerImpl.q(false)
             val tabState = tabHolder as h1_2
             val tabIndex = tabState.h()
-            // tabs must hold a Pair at index h(), or this throws IndexOutOfBoundsException or
-            // ClassCastException; with tabs [(0, "A"), (1, "B")] and h() = 1 the title is B
-            // followed by the suffix literal.
-            val title = "${(tabs[tabIndex] as Pair<*, *>).second}\u8d8b\u52bf"
+            val title = tabTitle(tabIndex)
             val fontSize = R3.b(15)
             D5_2.b(
                 title, null, 0L, fontSize, e1.L_2.i, R2_2.a(e1.w_2.a(2131296261, null, 14)), 0L, null, null, 0L, 0, false, 0,
@@ -160,19 +121,7 @@
             // An empty list emits nothing after the header, so TrendChart.draw is never given zero
             // points.
             if (!(trend.value as List<*>).isEmpty()) {
-                val amounts = ArrayList<Float>()
-                val dates = ArrayList<String>()
-                // Each item adds one amount and one date in the same pass, so amounts[i] and
-                // dates[i] come from the same BillDateData; a non-BillDateData element throws
-                // ClassCastException.
-                for (item in trend.value as List<*>) {
-                    val data = item as BillDateData
-                    // drop(5) turns a billDate shaped yyyy-MM-dd into MM-dd, and any string
-                    // shorter than five characters into an empty one.
-                    amounts.add(data.amount.toFloat())
-                    // Date without its leading year part
-                    dates.add(data.billDate.drop(5))
-                }
+                val (amounts, dates) = splitTrend(trend.value as List<*>)
                 // The chart gets the tab index read again from tabState and chartType's current
                 // h() value alongside the two lists.
                 TrendChart.draw(
@@ -189,4 +138,58 @@
             }
         }
     }
+
+    /** Opens a layout node; the caller closes it with a matching q(true). */
+    private fun openNode(composerImpl: androidx.compose.runtime.a_2) {
+        if (composerImpl.a == null) {
+            app.compose.runtime.B_2.g()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+    }
+
+    /** Writes the composite key only when S is set or R() differs from nodeKey. */
+    private fun applyCompositeKey(composerImpl: androidx.compose.runtime.a_2, nodeKey: Int) {
+        if (composerImpl.S || composerImpl.R() != nodeKey) {
+            n0.v_2.v(nodeKey, composerImpl, nodeKey, P0.k_2.f)
+        }
+    }
+
+    /** Tab 0, tab 1 and any other index each map to a different bar colour. */
+    private fun tabBarColor(tab: Int) = when (tab) {
+        0 -> w0.i0_2.d(4293749324L)
+        1 -> w0.i0_2.d(4284333393L)
+        else -> w0.i0_2.d(4293890615L)
+    }
+
+    /**
+     * tabs must hold a Pair at tabIndex, or this throws IndexOutOfBoundsException or
+     * ClassCastException; with tabs [(0, "A"), (1, "B")] and tabIndex 1 the title is B followed by
+     * the suffix literal.
+     */
+    private fun tabTitle(tabIndex: Int): String =
+        "${(tabs[tabIndex] as Pair<*, *>).second}\u8d8b\u52bf"
+
+    /**
+     * Splits items into amounts and dates. Each item adds one of both in the same pass, so
+     * amounts[i] and dates[i] come from the same BillDateData; a non-BillDateData element throws
+     * ClassCastException.
+     */
+    private fun splitTrend(items: List<*>): Pair<ArrayList<Float>, ArrayList<String>> {
+        val amounts = ArrayList<Float>()
+        val dates = ArrayList<String>()
+        for (item in items) {
+            val data = item as BillDateData
+            amounts.add(data.amount.toFloat())
+            // drop(5) turns a billDate shaped yyyy-MM-dd into MM-dd, and any string shorter than
+            // five characters into an empty one.
+            dates.add(data.billDate.drop(5))
+        }
+        return Pair(amounts, dates)
+    }
 }
